The DAO manager receives its DAOs in two separate init calls, and reading a DAO before its call has been made throws UninitializedPropertyAccessException. Code that may run early in start-up has no way to ask whether the DAOs are there, or to postpone its work until they are. We want callers to be able to check that both batches have arrived, to hand over work that runs exactly once when they have, and to withdraw work that is still waiting. One failing piece of work must not stop the others. Existing direct reads must behave as they do today.

The manager is one process-wide object whose fields are lateinit. initDao sets the SIM card, third-party eSIM and cloud SIM DAOs, and initSimDaos sets the profile, report and packet DAOs. Each call only assigns its three fields. Nothing records that a batch has arrived, so the only way for outside code to find out is to read a DAO and see whether UninitializedPropertyAccessException is thrown.

That matters because the DAOs are read from many places, including view models and background SIM jobs, while the application class makes the init calls. Any of that code which runs early has to rely on start-up order. The manager is the right place to solve this, because it is the only object that sees both init calls happen.

I want three operations. areDaosReady answers whether both batches are set. whenDaosReady takes an action and runs it once, either immediately or when the second batch arrives. cancelWhenReady withdraws an action that is still waiting, which matters for a screen that closes before start-up is finished, since the process-wide object would otherwise keep that screen's lambda reachable.

The fields themselves could answer the readiness question through isInitialized, but I prefer two explicit flags. The six fields are assigned one after another, so a check on a field can turn true in the middle of a batch. The fields are also public vars, so one of them could be set without its init call. The flags cardBatchSet and reportBatchSet change only after all three assignments of their batch, and only under readyLock. As a result, a thread that gets true from areDaosReady is also guaranteed to see the DAO references written before that flag, which a plain lateinit read from another thread does not guarantee.

Another option is to block the reader until the DAOs arrive. I reject it because a read on the thread that is supposed to make the init calls would then wait for itself forever. Handing over an action avoids that, and it leaves the existing getters and properties alone: a direct read that comes too early still throws exactly as it does now.

Take an action that reads simPacketDao, handed over when only initDao has run. Today the equivalent direct read throws, because mSimPacketDao is unset. With the new code areDaosReady returns false at that point, the action goes into waitingActions, and initSimDaos runs it once after its own three assignments. If the same action is passed after both calls, areDaosReady is true and the action runs at once on the calling thread. The order of the two init calls does not matter, because each one marks its own flag and then checks both.

Actions must not run while readyLock is held. One of them may wait for another thread that needs the lock, and holding it could then cause a deadlock. finishBatch therefore copies the waiting actions, clears the list under the lock, and calls the actions afterwards. The check and the add in whenDaosReady happen under the same lock, so an action cannot slip in between the last flag being set and the list being emptied, where it would never run. One consequence is that an action registered while the earlier ones are still running can run at the same time as they do. I accept that, because callers are promised readiness and not an order among themselves.

Failures need a decision, because waiting actions run inside an init call. If the first of three actions throws and the loop simply stops, the other two are lost, as the list is already empty. finishBatch therefore runs all of them, keeps the first exception, attaches later ones to it as suppressed, and throws it at the end. The failure still surfaces from the init call and is not swallowed, and both batches are fully set by then. When no action is waiting, the init calls have nothing extra to throw.

The thread is the other thing a caller has to know. A waiting action runs on the thread of whichever init call comes second, which is probably the main thread during application start. Room normally refuses queries there, so an action that queries should move that work to another thread itself. I state this in the comment on whenDaosReady instead of bringing an executor into a class that only hands out DAOs. The header comment and the one on initDao also need a sentence each, so that whoever changes start-up knows that an init call can now run other code. A repeated init call replaces the DAOs as before and does not run old actions again, since they have already left the list.

Tests should pin down both init orders, with an action that runs zero times after the first call and once after the second. They should also cover an action registered after both calls, a cancelled action that never runs, a second initDao that triggers nothing, and two waiting actions where the first throws and the second still runs. Finally, a direct read before any init call should still throw UninitializedPropertyAccessException.

@@ -2,7 +2,8 @@
  * Holds the Room DAOs in one process-wide instance, so code outside the database setup can reach
  * tables without a database handle. The DAOs arrive in two batches, initDao and initSimDaos, and
  * each field is lateinit. Reading any DAO before its batch has been set throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. Code that may run before both batches are set can ask
+ * areDaosReady, or hand its work to whenDaosReady.
  */
 package com.ixvonia.core.database
 
@@ -20,6 +21,12 @@
     lateinit var mProfileDao: ProfileDao
     lateinit var mSimReportDao: SimReportDao
     lateinit var mSimPacketDao: SimPacketDao
+
+    // 就绪状态，读写时都必须持有 readyLock
+    private val readyLock = Any()
+    private var cardBatchSet = false
+    private var reportBatchSet = false
+    private val waitingActions = mutableListOf<(DataBaseDaoManager) -> Unit>()
 
     // 单例实例，由静态内部持有者创建
     companion object{
@@ -41,12 +48,14 @@
 
     /**
      * Sets only three of the six DAOs; the profile, report and packet DAOs stay unset until
-     * initSimDaos runs.
+     * initSimDaos runs. Whichever of the two init calls comes second also runs the actions that
+     * wait in whenDaosReady, before it returns.
      */
     fun initDao(simCardDao: SimCardDao, thirdPartyEsimDao: ThirdPartyEsimDao,cloudSimDao:CloudSimDao) {
         mSimCardDao = simCardDao
         mThirdPartyEsimDao = thirdPartyEsimDao
         mCloudSimDao = cloudSimDao
+        finishBatch { cardBatchSet = true }
     }
 
     /** Profile and SIM report tables of the same database; set with initDao at start. */
@@ -54,6 +63,7 @@
         mProfileDao = profileDao
         mSimReportDao = simReportDao
         mSimPacketDao = simPacketDao
+        finishBatch { reportBatchSet = true }
     }
 
     fun getProfileDao(): ProfileDao = mProfileDao
@@ -72,6 +82,9 @@
         return mCloudSimDao
     }
 
+    /** True once initDao and initSimDaos have both set their DAOs, in either order. */
+    fun areDaosReady(): Boolean = synchronized(readyLock) { cardBatchSet && reportBatchSet }
+
     /** Property call form used by Kotlin callers; the same DAOs as the getters. */
     val simCardDao: SimCardDao
         /**
@@ -88,5 +101,47 @@
     val simPacketDao: SimPacketDao
         @JvmName("simPacketDaoOf") get() = mSimPacketDao
 
+    /**
+     * Runs the action once both batches are set, and only once. If they are set already it runs
+     * at once on the calling thread; otherwise it runs on the thread of the init call that comes
+     * second, so an action that queries should move that work to another thread itself.
+     */
+    fun whenDaosReady(action: (DataBaseDaoManager) -> Unit) {
+        synchronized(readyLock) {
+            if (!areDaosReady()) {
+                waitingActions.add(action)
+                return
+            }
+        }
+        action(this)
+    }
+
+    /** Withdraws a waiting action; returns false if it is not, or no longer, waiting. */
+    fun cancelWhenReady(action: (DataBaseDaoManager) -> Unit): Boolean =
+        synchronized(readyLock) { waitingActions.remove(action) }
+
+    /**
+     * Marks one batch as set and, when both are, runs the waiting actions outside the lock. Every
+     * action gets its turn; the first failure is thrown after the last one has run.
+     */
+    private fun finishBatch(markSet: () -> Unit) {
+        val actions = synchronized(readyLock) {
+            markSet()
+            if (!areDaosReady()) return
+            val waiting = waitingActions.toList()
+            waitingActions.clear()
+            waiting
+        }
+        var failure: Throwable? = null
+        for (action in actions) {
+            try {
+                action(this)
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
 
 }
